The bring-into-view tests stop short in several places. A request is only followed through two nodes, so nothing shows that each further level adds its own view's offset. computeRect is only checked for the cases where it gives null, never for the rectangle it gives. RectOnScreenAction is only checked on an unscrolled layout, so a scrolled parent is untested. Each requester and the recording root view are also written out inline, which makes new cases long to add. The suite should cover these paths, with each expected rectangle worked out from the fixed layout.

The layout in the setup is fixed and easy to reason about: a FrameLayout host holds outer at margins 30, 40, and outer holds inner at 5, 6. Each expected value in the tests follows from those numbers, and that is what makes the file worth extending. The rectangle a node sees is the bounds moved by the offsets between the child and the node's own view.

The first test builds two nodes, one over outer and one over host. It links them with the parent field, gives each a requester that stores what its localRect lambda yields, and sends bounds of 1, 2, 11, 12 from inner. It expects 6, 8, 16, 18 at the first node and 36, 48, 46, 58 at the parent. That proves one hop. It does not prove the walk keeps going past a node that itself has a parent. It also does not cover a node whose own view is the child, where the offset is zero.

So I want a three-level chain: a node over inner, whose parent is a node over outer, whose parent is a node over host. The request starts at the innermost node with inner as the child. For the bounds 1, 2, 11, 12 the expected rectangles are 1, 2, 11, 12 at the innermost node, because the child and the node share a space. Then 6, 8, 16, 18 one step up, and 36, 48, 46, 58 at the top. The current code has no case where a node sees the bounds unchanged, and no case where a node in the middle both answers and passes on. This test checks both.

The requester lambdas are the awkward part today. Every new chain test would repeat the same line, assigning a lambda that writes localRect.invoke() into a slot of an Object array. I pull that into a small static helper that takes the node, the array and the index. The first test then uses it too. The helper assigns the same lambda shape to the same field, so the target type is unchanged. The comment that explained what each requester stores moves to the helper, where it stays true.

computeRect is only checked for null today: an unfocused node, and a child View that was never attached. The positive result is never asserted directly. It is checked only indirectly, through what the requester's lambda yields, and that lambda probably goes through computeRect. I add a test that calls computeRect on a focused node over outer with inner as the child and expects 6, 8, 16, 18. It calls it again on a node over host and expects 36, 48, 46, 58. These are the same numbers the chain test gives. If a later change breaks the requester wiring but not the computation, or the reverse, the failures point to different places.

The node helper sets focus through the existing calls, and the unfocused case turns focused off afterwards. So a fresh node from the helper is the focused case, and the new computeRect test needs no extra setup.

For RectOnScreenAction, the existing test makes an anonymous View whose requestRectangleOnScreen override keeps the rectangle. It runs the action from inner with fractional bounds 1.7, 2.2, 11.9, 12.5. It expects inner's window location plus 1, 2, 11, 12. That overriding View is the other block every new case would copy, so it becomes an instance helper. It has to be an instance method because it builds the View on the activity field. The existing test then takes its root from the helper. Its assertion and its comment about dropping fractions stay as they are.

The gap in that area is scrolling. Every case today runs on an unscrolled layout. Inner's window location is then the same as the sum of the layout offsets, so a version of the action that added up left and top along the parents would pass just as well as one that asks the view for its window location. If outer is scrolled, those two diverge. I scroll outer by 3, 4, run the main looper idle as the setup does, and read inner's window location before and after the scroll. The test first asserts that the location moved by exactly minus 3 and minus 4. That pins the premise, so the test cannot quietly turn into the unscrolled case. It then expects the requested rectangle to be the new location plus 1, 2, 11, 12 for whole-number bounds.

A second RectOnScreenAction case uses the host itself as the child. It passes whole-number bounds 36, 48, 46, 58 and expects host's window location plus exactly those values. This checks that whole numbers pass through unchanged, not only that fractions are dropped. It also shows that the action does not require the child to be a leaf.

I considered a chain test where outer is scrolled too. The offset a node sees from a scrolled child depends on how ViewCoordinates measures positions, which probably goes through window locations. I cannot state its sign convention from the test's side without guessing. Negative fractional bounds have the same problem, since they would pin truncation against flooring, which nothing here decides. I leave both out rather than assert behaviour I would be inventing. The tests I add expect only values that follow from the margins or from getLocationInWindow, which the existing test already trusts.

Each test builds its own nodes, and the setup lays the views out afresh for every test under the Robolectric runner. So the scroll in one test cannot leak into another. The chain test sets parent on two nodes and leaves the top one's parent alone, just as the first test leaves its parent's parent alone. The walk therefore ends where it ends today.

The header comment describes what the file checks: one test per area. That sentence becomes false once there are chain, computeRect-value and scroll cases, so I rewrite it to list the three areas with the new cases. The margins sentence stays.

As a concrete example, take bounds 1, 2, 11, 12 from inner. Under the present file they are checked at exactly two nodes. Under the new file they are also checked at a node over inner, which gets 1, 2, 11, 12, and through computeRect at outer and host, which get 6, 8, 16, 18 and 36, 48, 46, 58. With outer scrolled by 3, 4, if inner's window location before the scroll is x, y, the requested rectangle must be x minus 3 plus 1, y minus 4 plus 2, x minus 3 plus 11, y minus 4 plus 12. A position summed from layout offsets alone would be 3 and 4 too far right and down, and the test catches that.

No existing assertion is dropped or loosened. The first and third tests keep every check and expected value. Only their setup lines now go through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks bring-into-view against real Android views laid out by Robolectric. A FrameLayout host
- * holds outer at margins 30, 40, and outer holds inner at 5, 6. One test follows a request from a
- * node through its requester to its parent, one checks when computeRect gives null, and one checks
- * the rectangle RectOnScreenAction asks a view to show.
+ * holds outer at margins 30, 40, and outer holds inner at 5, 6. Requests are followed through two
+ * and three nodes, each requester seeing the rect in its own node's space; computeRect is checked
+ * both for the rect it gives and for when it gives null; and the rectangle RectOnScreenAction asks
+ * a view to show is checked for a plain layout, a scrolled parent and the host as the child.
  */
 package app.bringintoview;
 
@@ -85,16 +86,33 @@
         BringIntoViewNode parent = node(host);
         node.parent = parent;
         Object[] scrolledTo = new Object[2];
-        // Each requester stores what its localRect lambda yields, so the test sees the rect in
-        // that node's own space.
-        node.requester = (localRect, continuation) -> scrolledTo[0] = localRect.invoke();
-        parent.requester = (localRect, continuation) -> scrolledTo[1] = localRect.invoke();
+        record(node, scrolledTo, 0);
+        record(parent, scrolledTo, 1);
         node.bringIntoView(new ViewCoordinates(inner), new Bounds(new Z.d_2(1, 2, 11, 12)), null);
         // inner sits at 5, 6 inside outer, so the bounds 1, 2, 11, 12 become 6, 8, 16, 18 for
         // node, whose coordinates are outer's. outer sits at 30, 40 in host, so the parent
         // receives 36, 48, 46, 58.
         assertEquals(new Z.d_2(6, 8, 16, 18), scrolledTo[0]);
         assertEquals(new Z.d_2(36, 48, 46, 58), scrolledTo[1]);
+    }
+
+    @Test
+    public void aRequestClimbsEveryLevelOfALongerChain() {
+        BringIntoViewNode innermost = node(inner);
+        BringIntoViewNode middle = node(outer);
+        BringIntoViewNode top = node(host);
+        innermost.parent = middle;
+        middle.parent = top;
+        Object[] scrolledTo = new Object[3];
+        record(innermost, scrolledTo, 0);
+        record(middle, scrolledTo, 1);
+        record(top, scrolledTo, 2);
+        innermost.bringIntoView(new ViewCoordinates(inner), new Bounds(new Z.d_2(1, 2, 11, 12)), null);
+        // The innermost node shares inner's space, so it sees the bounds unchanged. Each step up
+        // adds that view's offset in its parent, first 5, 6 and then 30, 40.
+        assertEquals(new Z.d_2(1, 2, 11, 12), scrolledTo[0]);
+        assertEquals(new Z.d_2(6, 8, 16, 18), scrolledTo[1]);
+        assertEquals(new Z.d_2(36, 48, 46, 58), scrolledTo[2]);
     }
 
     @Test
@@ -109,21 +127,53 @@
     }
 
     @Test
+    public void computeRectGivesTheBoundsInTheNodesSpace() {
+        Bounds bounds = new Bounds(new Z.d_2(1, 2, 11, 12));
+        // A focused node with an attached child gives the bounds moved by inner's offset in outer,
+        // and for a node on host by outer's offset in host as well.
+        assertEquals(new Z.d_2(6, 8, 16, 18), BringIntoViewNode.computeRect(node(outer), new ViewCoordinates(inner), bounds));
+        assertEquals(new Z.d_2(36, 48, 46, 58), BringIntoViewNode.computeRect(node(host), new ViewCoordinates(inner), bounds));
+    }
+
+    @Test
     public void theViewIsAskedToShowTheRectInRootSpace() {
         Rect[] requested = new Rect[1];
-        View root = new View(activity) {
-            @Override
-            public boolean requestRectangleOnScreen(Rect rectangle, boolean immediate) {
-                requested[0] = rectangle;
-                return false;
-            }
-        };
+        View root = recordingRoot(requested);
         new RectOnScreenAction(() -> root).bringIntoView(new ViewCoordinates(inner), new Bounds(new Z.d_2(1.7f, 2.2f, 11.9f, 12.5f)), null);
         int[] offset = new int[2];
         inner.getLocationInWindow(offset);
         // The request is inner's window position plus the bounds with the fractions dropped, so
         // 1.7, 2.2, 11.9 and 12.5 become 1, 2, 11 and 12.
         assertEquals(new Rect(offset[0] + 1, offset[1] + 2, offset[0] + 11, offset[1] + 12), requested[0]);
+    }
+
+    @Test
+    public void theRequestFollowsTheChildWhenItsParentIsScrolled() {
+        Rect[] requested = new Rect[1];
+        View root = recordingRoot(requested);
+        int[] before = new int[2];
+        inner.getLocationInWindow(before);
+        outer.scrollTo(3, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] offset = new int[2];
+        inner.getLocationInWindow(offset);
+        // Scrolling outer by 3, 4 moves inner up and left in the window by the same amounts.
+        assertEquals(before[0] - 3, offset[0]);
+        assertEquals(before[1] - 4, offset[1]);
+        new RectOnScreenAction(() -> root).bringIntoView(new ViewCoordinates(inner), new Bounds(new Z.d_2(1, 2, 11, 12)), null);
+        // The request moves with inner rather than staying at its unscrolled place.
+        assertEquals(new Rect(offset[0] + 1, offset[1] + 2, offset[0] + 11, offset[1] + 12), requested[0]);
+    }
+
+    @Test
+    public void theHostItselfCanBeTheChild() {
+        Rect[] requested = new Rect[1];
+        View root = recordingRoot(requested);
+        new RectOnScreenAction(() -> root).bringIntoView(new ViewCoordinates(host), new Bounds(new Z.d_2(36, 48, 46, 58)), null);
+        int[] offset = new int[2];
+        host.getLocationInWindow(offset);
+        // Whole-number bounds pass through unchanged, added to host's own window position.
+        assertEquals(new Rect(offset[0] + 36, offset[1] + 48, offset[0] + 46, offset[1] + 58), requested[0]);
     }
 
     private static BringIntoViewNode node(View view) {
@@ -135,4 +185,23 @@
         node.coordinates = new ViewCoordinates(view);
         return node;
     }
+
+    /**
+     * Makes node's requester store what its localRect lambda yields in into[index], so a test sees
+     * the rect in that node's own space.
+     */
+    private static void record(BringIntoViewNode node, Object[] into, int index) {
+        node.requester = (localRect, continuation) -> into[index] = localRect.invoke();
+    }
+
+    /** A view that keeps the last rectangle it is asked to show in requested[0]. */
+    private View recordingRoot(Rect[] requested) {
+        return new View(activity) {
+            @Override
+            public boolean requestRectangleOnScreen(Rect rectangle, boolean immediate) {
+                requested[0] = rectangle;
+                return false;
+            }
+        };
+    }
 }
